When a story page is destroyed within 100 ms of being created, for example during a fast swipe, the delayed scroll scheduled for it still runs. It then acts on the listener with the position of a page that the pager has already dropped. A page that is gone should no longer trigger its scroll. Pages that stay alive for the full delay must keep their scroll exactly as today, and a page that is rebuilt must get a fresh one. This matters because a late scroll can interfere with where the user has since moved.

instantiateItem posts a StoryScrollRunnable for every page it builds, with a delay of 100 ms. The runnable receives initialStoryId, currentStory, position, isInitialPosition and listener, so it carries everything it needs and does not depend on the page still existing. destroyItem, on the other hand, only takes the root view out of the container. Nothing connects the two methods, so a page can disappear while its runnable is still waiting in the message queue.

The cause is that both objects needed for a cancellation are thrown away at once. The Handler is created inline and the runnable is passed straight into postDelayed, so no reference to either survives the call. I need to keep both. The Handler matters as much as the runnable, because removeCallbacks only removes messages that were posted through the same Handler instance. Calling it on a newly created Handler would do nothing.

I therefore want one Handler for the whole adapter and a map from each page's root view to its runnable. The root view is a good map key because destroyItem already reads it from the ViewHolder, and an ordinary View compares by identity. Keying by position would be weaker: a page can be destroyed and rebuilt at the same position, and the entry would then depend on the order of those two calls. Removing every callback from the shared Handler in destroyItem would be wrong too, since it would also drop the scrolls of neighbouring pages that are still alive.

Take a page at position 2 that is created at 0 ms and destroyed at 40 ms. Today its runnable still fires at 100 ms with position 2 and the listener. With the cancellation, destroyItem finds the runnable under the page's view and takes it off the queue, so nothing runs at 100 ms. If the same position is rebuilt at 70 ms, the present code runs two scrolls, at 100 ms and at 170 ms. Afterwards only the one at 170 ms remains, and it belongs to the page that exists.

For a page that lives longer, nothing changes. If it is created at 0 ms and destroyed at 250 ms, the runnable fires at 100 ms with the same arguments as before. The later removeCallbacks call finds nothing queued and is harmless. The map entry stays until the page is destroyed, which means the map never holds more entries than there are live pages. I don't want to wrap the runnable just to clear its entry earlier, as that adds code without changing the behaviour.

The shared Handler should be bound to the main looper explicitly. The no-argument constructor takes the looper of whichever thread calls it, and once the Handler is a property that would be the thread constructing the adapter rather than the one building the page. ViewPager builds its pages on the main thread, so the scrolls keep running where they run now. The comment about the no-argument Handler becomes false and has to be rewritten, and the class header should mention the cancellation.

The constructor stays as it is, so StoryFragment can keep creating the adapter and assigning it to storyScreenViewPager without any change. What StoryScrollRunnable does with the listener is outside this change. It probably moves the pager towards the initial story, and it is worth checking that it does not post further work of its own, because this cancellation would not reach that.

A test should control the main looper's clock and use a listener that records calls. It should destroy a page before 100 ms and check that its runnable never acts, then let another page pass the delay and check that it still does. A third case should destroy one of two pending pages and confirm that the other page's scroll survives. Destroying and rebuilding the same position should leave exactly one scroll, timed from the rebuild.

@@ -3,14 +3,15 @@
  * layout_story_item and wraps it in a ViewHolder, and that ViewHolder is the page key the pager
  * later passes to destroyItem and isViewFromObject. instantiateItem fills the background, texts,
  * buttons and foreground from the story at that position. It also schedules a StoryScrollRunnable
- * 100 ms later. Button clicks go to StoryActionListener instances that share one click counter per
- * page.
+ * 100 ms later, which destroyItem cancels if the page is destroyed before that. Button clicks go to
+ * StoryActionListener instances that share one click counter per page.
  */
 package my.beeline.hub.ui.stories.viewpager.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,29 @@
     private val storyScreens: List<Story>
 ) : PagerAdapter() {
 
+    /**
+     * Shared by all pages, because removeCallbacks only finds runnables that were posted through
+     * the same Handler instance.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll runnable of each live page, keyed by the page's root view. An entry is added by
+     * instantiateItem and removed by destroyItem, whether or not the runnable has run by then.
+     */
+    private val scrollRunnables = mutableMapOf<View, Runnable>()
+
     override fun getCount(): Int = storyScreens.size
 
     /**
      * The key is the ViewHolder returned by instantiateItem, so the cast holds for keys produced
-     * by this adapter.
+     * by this adapter. A scroll that is still waiting for this page is cancelled, so it cannot
+     * reach the listener after the page is gone. Scrolls of other pages are left alone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
         val view = (viewHolder as ViewHolder).itemView
+        // Has no effect if the runnable has already run.
+        scrollRunnables.remove(view)?.let { scrollHandler.removeCallbacks(it) }
         container.removeView(view)
     }
 
@@ -78,18 +94,17 @@
                 }
             }
 
-            // The no-argument Handler uses the looper of the thread creating the page. One
-            // runnable is posted for every page instantiated, including pages the pager builds
-            // ahead of the visible one.
-            Handler().postDelayed(
-                StoryScrollRunnable(
-                    initialStoryId,
-                    currentStory,
-                    position,
-                    isInitialPosition,
-                    listener
-                ), 100
+            // One runnable is posted for every page instantiated, including pages the pager builds
+            // ahead of the visible one. It is remembered so that destroyItem can cancel it.
+            val scrollRunnable = StoryScrollRunnable(
+                initialStoryId,
+                currentStory,
+                position,
+                isInitialPosition,
+                listener
             )
+            scrollRunnables[itemView] = scrollRunnable
+            scrollHandler.postDelayed(scrollRunnable, 100)
 
             // An empty title or subtitle is hidden with GONE, so it takes no layout space.
             if (story.title.isNotEmpty()) {
